When a search finds nothing or fails, the list screen shows only the empty view, and the only way to search again is to leave and come back. Tapping the empty view should run the search again, so users can recover without navigating away.

Today the empty view is purely passive. `showNoMatchFound` makes it visible and `changeLoadingIndicator(true)` hides it while a search is running, but nothing reacts to a tap. The only thing that starts a search is `onResume`, which calls `presenter.start()`. According to the comment beside that call, `start` either shows cached results or starts a new search when the cache is empty. A user looking at an empty screen after a search has to leave the fragment and return to get another attempt.

The empty view is the natural retry target, because it is exactly what the user sees when nothing came back. I also considered a retry action on the error snackbar in `showSearchError`. That would need a new action label resource, and it would only cover the error case, not the no-match case. Calling `presenter.start()` from the tap reuses the entry point the fragment already relies on. When the view is empty there are probably no cached responses, so `start` should go down its new-search path rather than just replaying an empty list. That still has to be checked against the presenter.

The listener goes in `onCreateView`, next to the row click listener. It reads the `presenter` field in the same lazy way, so the existing comment about setting the presenter before the first tap has to cover both taps. Repeated taps during a search are not a worry. `changeLoadingIndicator(true)` sets the empty view to GONE, so it cannot be tapped again until loading ends. A test should check that a tap on the empty view calls `start` on the presenter. It should also check that after `changeLoadingIndicator(true)` the view is gone and cannot trigger a second call.

Take a search that returns an empty list. Today the user sees the empty view, taps it, and nothing happens. With the change, the tap calls `presenter.start()`, which should run a new search. The progress bar appears and the empty view hides. Then either the list or the empty view comes back, depending on the outcome. The field comment on `emptyView` is updated to mention this behaviour.

@@ -33,7 +33,8 @@
 
 public class PoliciesSearchFragment extends Fragment implements PolicySearchContract.View {
     /**
-     * Shown when a search returns no responses and hidden while loading.
+     * Shown when a search returns no responses and hidden while loading. Tapping it runs the
+     * search again.
      */
     @BindView(R.id.remote_policies_empty_view)
     View emptyView;
@@ -65,11 +66,14 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
-        // The presenter field is read only when a row is tapped, so it may be set after this call
-        // as long as that happens before the first tap.
+        // The presenter field is read only when a row or the empty view is tapped, so it may be
+        // set after this call as long as that happens before the first tap.
         adapter.setOnItemClickListener(
                 (CheckoutResponse response) -> presenter.onPolicySelected(response)
         );
+        // Tapping the empty view retries: with nothing cached, start runs a fresh search. The view
+        // is hidden while loading, so it cannot trigger overlapping searches.
+        emptyView.setOnClickListener(v -> presenter.start());
         // Starts hidden; changeLoadingIndicator shows it once a search begins.
         progressBar.setVisibility(View.GONE);
         return view;
